The after-sales tests only ever open the reason dialog and confirm a choice. Nothing checks a customer who taps a reason and then backs out. On the refund form, that reason must not count: the form should still ask for one, and a later choice must still work.

Today `chooseReason` is the only way these tests go through the reason dialog. It clicks the row at a position and then immediately clicks `btn_ensure`, so checking a reason and confirming it are never seen apart. A form that took the reason on the row tap, or that read the checked row when the dialog closed, would pass just as well. For the customer that matters, because an application could go out with a reason they had backed away from.

I split the helper at the point where the two steps meet. `checkReason` opens the dialog, waits for the five reasons, clicks the row and returns the dialog's root view. `chooseReason` keeps its name and parameters and adds only the confirm click, so its existing calls do what they do now. A boolean parameter for confirming would make every call carry a flag that reads poorly, and repeating the opening and waiting steps inside the test would leave two copies to maintain. To back out I call `cancel()` on the latest dialog, which is what Back normally ends in for a cancelable dialog.

The refund test is the natural place, right after the first submit has been refused for lack of a reason. Under the present lines it goes straight from that toast to `chooseReason(form, 4)`. Under the new lines, position 0 is checked and the dialog cancelled first. The cause field must then read exactly as it did before, and another submit must leave 请选择退货原因 as the latest toast. I compare the field with its own earlier text instead of an empty string, since the form may fill it with a prompt.

Repeating the same toast text is still a real check: had the abandoned reason been taken, the form would move on to the missing description and the latest toast would differ. The existing choice of position 4 then follows a cancelled dialog, so its expected 七天无理由退货 also pins down that the abandoned row does not leak into a later confirmation. The form probably behaves this way already, but that still has to be confirmed by running the test.

@@ -70,8 +70,11 @@
         return null;
     }
 
-    /** Opens the reason dialog, waits for the server's reasons and confirms the one at position. */
-    private static void chooseReason(Activity form, int position) {
+    /**
+     * Opens the reason dialog, waits for the server's reasons and checks the one at position without
+     * confirming it. Returns the dialog's root view.
+     */
+    private static View checkReason(Activity form, int position) {
         // Tapping the reason field opens the dialog, which is then read back as the latest dialog.
         form.findViewById(R.id.tv_cause).performClick();
         // getRootView climbs from the list to the dialog's window root, where the confirm button
@@ -81,7 +84,12 @@
         waitFor(() -> count(content, R.id.rv_content) == 5);
         // Id 0 makes row return the row view itself, and its click checks that reason.
         row(content.findViewById(R.id.rv_content), position, 0).performClick();
-        content.findViewById(R.id.btn_ensure).performClick();
+        return content;
+    }
+
+    /** Checks the reason at position in the dialog and confirms it. */
+    private static void chooseReason(Activity form, int position) {
+        checkReason(form, position).findViewById(R.id.btn_ensure).performClick();
     }
 
     /** Taps the add-photo cell, answers the picker with a picture and the crop with its file: the upload follows. */
@@ -235,6 +243,14 @@
         View submit = form.findViewById(R.id.btn_submit);
         // Each submit with a field missing shows one toast for the first one missing: reason, then
         // description, then name, then phone.
+        submit.performClick();
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        // A reason that is checked but not confirmed before the dialog is cancelled is not taken:
+        // the field keeps its text and the form asks for a reason again.
+        String unchosen = text(form.getWindow().getDecorView(), R.id.tv_cause);
+        checkReason(form, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(unchosen, text(form.getWindow().getDecorView(), R.id.tv_cause));
         submit.performClick();
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
         // Position 4 is the fifth reason from the server.
